The bottom tab binding exposes the calendar, profile and projects buttons but gives no way to ask which tab is currently selected. Every screen has to test each button itself. The binding should report the checked tab directly, or report that none is checked.

The binding holds three RadioButton fields, calendarTab, profileTab and projectsTab, plus a plain View called line. Apart from getRoot, it offers nothing beyond the fields. Any code that needs the active tab, for example to restore a screen or route a click, has to call isChecked on each button in turn. That logic probably ends up copied wherever the bar is used. Answering "which tab is on" belongs with the binding, because the binding is the one place that knows the full set of tabs.

The obvious alternative is to ask the container for its checked id, the way a RadioGroup does. But rootView is stored as a plain View with no cast, and the binding accepts any container type as its root. So I cannot count on a RadioGroup being there, or on the buttons sharing one. Instead I will add a getCheckedTab method that tests the three bound buttons directly. It returns the first one that is checked, or null if none is, and it is marked @Nullable so callers must handle the empty case. line is not a tab, so it is left out. The method only reads state and never changes which button is checked.

There is one edge case. If the buttons are not grouped, more than one can be checked at the same time. I resolve this by checking in a fixed order, calendarTab, then profileTab, then projectsTab, which is the same order as the fields. A comment will state that order so the tie-break is not a surprise. The new annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. Nothing else changes: inflate, bind, their exceptions and the constructor stay as they are.

For example, with only profileTab checked, callers today must make three isChecked calls, which return false, true and false. With the new method, a single getCheckedTab call returns profileTab. With nothing checked, it returns null. With both calendarTab and projectsTab checked, it returns calendarTab. A test should pin down all three of these cases.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelravel.armuthv.R;
@@ -46,6 +47,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the first checked tab, looking at calendarTab, profileTab and projectsTab in that
+  // order, or null when none of them is checked. line is not a tab and is never returned.
+  @Nullable
+  public RadioButton getCheckedTab() {
+    if (calendarTab.isChecked()) {
+      return calendarTab;
+    }
+    if (profileTab.isChecked()) {
+      return profileTab;
+    }
+    if (projectsTab.isChecked()) {
+      return projectsTab;
+    }
+    return null;
   }
 
   @NonNull
